Screens opened through navigateWithDirections or navigateWithId always leave the screen they came from on the back stack. That is wrong for steps such as a finished form, where Back should not return to the screen just left. navigateWithId offers no way around this, and navigateWithDirections only does so if the caller builds its own options. Let callers of both functions ask for the current screen to be replaced by the new one, also when they pass their own builder to navigateWithDirections. Calls that do not ask for it must behave exactly as today.

Both functions prepare the same default options: single-top launch, plus setPopUpTo with the id of the current destination and inclusive = false. Popping up to the current entry without including it removes nothing, so the current destination always stays underneath the new one. That is a sensible default, but the false is hard-coded, and it is the only thing that stops these functions from replacing a screen.

The two functions differ in how a caller can escape that default. navigateWithDirections accepts a NavOptions.Builder, so a caller can set the pop behaviour there, but then has to repeat the single-top setting and look up the current destination id. navigateWithId takes only resId and args, so it has no escape at all. A Boolean parameter named replaceCurrent, defaulting to false, covers the need in both places. I prefer it to adding a builder parameter to navigateWithId, because that would make every caller assemble options to express a single yes or no.

Take a back stack of home and form, with form current, and a call to navigateWithId for a confirmation destination. Under the present lines the pop target is form with inclusive = false, so the stack becomes home, form, confirmation, and Back shows form again. With replaceCurrent = true the pop target is still form but inclusive is true, so form is removed first. The stack becomes home, confirmation, and Back goes to home. With the parameter left out, inclusive is false and the stack is the same as today.

The combination of a supplied builder and replaceCurrent needs a decision. Ignoring the flag whenever a builder is present would be a silent trap, so I honour it: the pop target is set on the caller's builder too, which overwrites any pop target that the builder already carries. The function comment has to say so. If a builder is supplied and the flag is false, its pop settings must not be touched, and getCurrentEntry must not be called either, since today it runs only when the defaults are built. Hence the condition that the pop target is set when builder is null or replaceCurrent is true. Modifying the caller's builder is nothing new here, because applySlideAnimations already does that.

The pop target is now needed in both functions with a variable inclusive value, so I put it in one private helper next to getCurrentEntry. The helper runs inside the existing try blocks. With an empty back stack, getCurrentEntry still throws its IllegalStateException, and the catch still passes it to Logger.reportException wrapped as "Navigation crash". A request to replace a screen that does not exist is therefore reported like any other failed navigation. The one new case is a supplied builder combined with replaceCurrent = true, which now also requires a current entry.

Compatibility depends on where the parameter goes. Placing it last keeps existing positional and named Kotlin calls valid. Java code would otherwise lose the present signatures, because Java does not see Kotlin default values, so I mark both functions with @JvmOverloads. That keeps the three-argument Java form of each function and also adds the shorter one.

Two situations deserve thought. If the current entry is the only screen, replacing it leaves the new destination alone, so Back probably leaves the graph, which is what replacing a first screen should mean. If the target is the same destination as the current one, single-top today reuses the top entry. With replacement the old entry is popped first, so the library probably creates a fresh one, and I would confirm that with a test.

Tests should pin down the back stack after each call: both functions without the flag keep the current destination, and both with the flag remove exactly that one entry. For navigateWithDirections, one case should pass a builder with its own pop target and no flag, and check that the target survives. Another should pass the same builder with the flag, and check that only the current entry is popped.

@@ -2,7 +2,8 @@
  * NavController extensions that navigate by destination id or NavDirections and catch every
  * Throwable, so a failed navigation is reported or logged instead of crashing.
  * navigateWithDirections and navigateWithId build options that launch single-top, pop back to the
- * current entry while keeping it, and add slide animations through applySlideAnimations.
+ * current entry while keeping it, and add slide animations through applySlideAnimations. With
+ * replaceCurrent = true they remove the current entry too, so the new destination takes its place.
  * tryNavigate clears the whole graph instead and returns success as a Boolean. Any call that goes
  * through getCurrentEntry needs a current back stack entry, or it falls into its catch.
  * findRootIds maps bottom navigation menu items to destination ids.
@@ -25,16 +26,21 @@
 import com.ixdevia.abookpro.R
 import logging.Logger
 
+/**
+ * With replaceCurrent = true the current destination leaves the back stack, so Back from the new
+ * one skips it. This also applies to a given builder and overwrites the pop target set on it.
+ */
+@JvmOverloads
 fun NavController.navigateWithDirections(
     directions: NavDirections,
-    builder: NavOptions.Builder? = null
+    builder: NavOptions.Builder? = null,
+    replaceCurrent: Boolean = false
 ) {
     try {
-        val options = builder ?: NavOptions.Builder().apply {
-            setLaunchSingleTop(true)
-            // Keeps the current destination under the new one, so Back returns to it. An empty back
-            // stack makes getCurrentEntry throw, which the catch reports.
-            setPopUpTo(getCurrentEntry().destination.id, inclusive = false)
+        val options = builder ?: NavOptions.Builder().setLaunchSingleTop(true)
+        // A given builder keeps its own pop settings unless the caller asks for a replacement.
+        if (builder == null || replaceCurrent) {
+            popUpToCurrent(options, inclusive = replaceCurrent)
         }
         options.applySlideAnimations()
         val navOptions = options.build()
@@ -48,11 +54,19 @@
     }
 }
 
-fun NavController.navigateWithId(@IdRes resId: Int, args: Bundle? = null) {
+/**
+ * With replaceCurrent = true the current destination leaves the back stack, so Back from the new
+ * one skips it.
+ */
+@JvmOverloads
+fun NavController.navigateWithId(
+    @IdRes resId: Int,
+    args: Bundle? = null,
+    replaceCurrent: Boolean = false
+) {
     try {
-        val options = NavOptions.Builder()
-            .setLaunchSingleTop(true)
-            .setPopUpTo(getCurrentEntry().destination.id, inclusive = false)
+        val options = NavOptions.Builder().setLaunchSingleTop(true)
+        popUpToCurrent(options, inclusive = replaceCurrent)
         options.applySlideAnimations()
         navigate(resId = resId, args = args, navOptions = options.build())
     } catch (e: Throwable) {
@@ -131,6 +145,15 @@
 }
 
 /**
+ * Makes the current destination the pop target. It stays under the new one, so Back returns to it,
+ * unless inclusive is true. An empty back stack makes getCurrentEntry throw, which the catch of the
+ * calling function reports.
+ */
+private fun NavController.popUpToCurrent(options: NavOptions.Builder, inclusive: Boolean) {
+    options.setPopUpTo(getCurrentEntry().destination.id, inclusive = inclusive)
+}
+
+/**
  * The enter and exit animations play on forward navigation, and the pop pair plays on Back, so the
  * back transition mirrors the forward one.
  */
